The log uploader lets HttpURLConnection decide how the multipart request is sent. With no streaming mode set, the whole body, every log file included, is buffered in memory before anything goes out. For large log archives on a phone that wastes memory and can exhaust the heap. The request body should instead be measured up front and streamed with a fixed Content-Length, and the bytes on the wire should stay exactly as they are today. One side effect is accepted: a redirect or auth challenge from the upload endpoint fails the upload instead of being resent automatically. A missing file should fail the upload before any connection is made.

Today `upload` opens the connection, sets the multipart Content-Type, and writes straight into `urlConnection.getOutputStream()`. It first writes the text parts, then each file part (a header, the raw file contents copied in 10000-byte chunks, then CRLF), then the optional `sdkLog` JSON part, and finally the closing boundary. Nothing ever calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that default mode HttpURLConnection keeps the entire body in an in-memory buffer, so it can compute Content-Length and resend the body on redirects or auth retries. For a log uploader whose main job is shipping files from disk, the peak memory cost is therefore at least the total size of all files. That is the weakness I want to remove.

The usual cure is fixed-length streaming. Once the connection knows the exact byte count in advance, it sends the headers with that Content-Length and passes the body through as it is written. That requires knowing the length before `getOutputStream` is called. Every part except the file contents is a small string I can build in advance, and each file's size comes from `File.length()`. So the plan is to build everything except the file bytes first, add up the lengths, tell the connection, and then write exactly those bytes.

I prefer this over chunked streaming, which the API also offers. Chunked needs no up-front length, but it changes the wire format: Transfer-Encoding replaces Content-Length. The log server may not accept it, and the server's expectations are not something I should change. Fixed-length streaming keeps the same Content-Length header the buffered mode already sends, so the server sees an identical request. I keep chunked mode only as a fallback for a body longer than `Integer.MAX_VALUE`. The `long` overload of `setFixedLengthStreamingMode` only exists from API 19, and the library's minimum SDK is probably lower, so I use the `int` overload. A 2 GB log upload is not realistic, but the branch keeps the cast from silently wrapping.

To make the count exact, the byte arrays used for measuring must be the very arrays that get written. So `buildTextParts().getBytes()` is computed once into `textData`. Each file header becomes a `byte[]` inside a small private `FilePart` holder together with its `File` and the measured length. The JSON part becomes one byte array that holds its header, `jsonData.toString()` and the trailing CRLF. The closing boundary moves up so it can be counted too. I keep `getBytes()` with the platform default everywhere, as the current code does, so the encoded bytes are the same as today. Switching to the declared `CHARSET` would be a separate decision.

The JSON filename is `"cmd_" + System.currentTimeMillis()`. Since the part is now built before the connection opens, the timestamp is taken a few milliseconds earlier than before. It is still taken once per upload, so the header and the counted length always agree.

The file contents are the one part that can disagree with the count, because log files may be appended to or rotated while the upload runs. If fewer bytes are written than declared, or more, the connection throws. So the copy loop no longer reads to EOF. It reads at most the remaining declared length into the same 10000-byte buffer, and it throws an `IOException` if EOF comes early. A file that grows during the upload is therefore sent as a snapshot of its measured size. One that shrinks fails the upload. Both routes end inside the existing `catch (Exception e)`, so `upload` returns false just as it does for any other I/O problem. The `finally` that closes the `FileInputStream` moves into the new copy helper together with its comment.

Missing files need care. `File.length()` returns 0 for a path that does not exist. Today `new FileInputStream(...)` throws `FileNotFoundException` in the middle of writing and the upload returns false. Under streaming, the request headers would already be committed with a wrong length by then. So while building the file parts I check `file.isFile()` and throw `FileNotFoundException` with the path before any connection is opened. The outcome for the caller is unchanged: a printed stack trace and `false`. The only difference is that no connection is attempted. The `finally` block already tolerates a null `urlConnection`.

The same reasoning covers `jsonData` being null while the JSON flag is set. Today that is a `NullPointerException` after the part header has been written. Now it happens while the part is built, before connecting. Either way it is caught and `upload` returns false. The flags still decide which parts are written. If `hasFileParams` is true but the map is empty, the list is simply empty and no file part appears. If `hasTextParams` is true with an empty map, `buildTextParts` gives an empty string and contributes zero bytes, as before.

One real behavioural difference comes with streaming and is worth stating in the task. A streamed body cannot be replayed. If the upload URL answers with a redirect or an authentication challenge, HttpURLConnection throws an `HttpRetryException` instead of resending. That is caught and the upload returns false, where the buffered mode might have followed the redirect. The configured upload endpoint is probably a direct one, so I accept this and mention it.

Here is an example. Take text params `{"type":"1"}`, one file of 25000 bytes, and no JSON. Today the body is buffered in full and the file is read in chunks of 10000, 10000 and 5000 until EOF. Under the new code, Content-Length is declared up front as the length of the text part, plus the file header length, plus 25000, plus the 2 bytes of CRLF, plus the closing boundary line. The copy writes 10000, 10000 and 5000 and stops at zero remaining. The bytes on the wire are the same as before. If the file grows to 26000 bytes during the upload, today all 26000 go out. The new code sends the first 25000 and stays consistent with its header. If the file shrinks to 20000, today 20000 go out, while the new code hits EOF with 5000 still owed, throws, and returns false.

Second example: the same text params with no files and no JSON. The length is just the text part plus the closing boundary, and the body is written from the same two arrays that were measured. Nothing else differs from today except that the connection is told the length instead of working it out from a buffer.

Other parts of the file need adjusting. The class comment and the `upload` doc comment should say that the body is measured and streamed and that a missing file fails before connecting. The imports gain `FileNotFoundException`, `IOException`, `ArrayList` and `List`. The old inline file and JSON blocks move into `buildFileParts` and `buildJsonPart`. The length sum and the mode choice become two small static helpers. The constructor, `hasTextParams`, the field names and the signature of `upload` stay as they are, so the caller that builds the uploader and passes its three flags keeps working unchanged.

A test should use a local server to capture the request. It should check that the received body byte-for-byte equals the concatenation the old code produced for the same inputs, and that the Content-Length header matches. It should also cover a file truncated between building and copying (upload returns false), a nonexistent path (false, and the server sees no request), and an empty text map with the text flag set (no text part, correct length).

@@ -4,7 +4,8 @@
  * the maps through the constructor. It then checks hasTextParams, fileParams and jsonData itself
  * and passes the three results to upload, which writes only the parts whose flag is set. Every
  * part starts with the shared boundary line, and the body ends with that boundary followed by two
- * dashes.
+ * dashes. The whole body is measured before the connection opens and is then streamed with a
+ * fixed Content-Length, so log files are not held in memory while they are sent.
  */
 package com.netease.neliveplayer.proxy.log;
 
@@ -13,9 +14,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +46,22 @@
     private static final String PREFIX = "--", LINE_END = "\r\n";
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
     private static final String CHARSET = "utf-8";
+
+    /**
+     * One file part: its prepared header bytes, the file on disk and the number of content bytes
+     * that were counted into Content-Length. Exactly that many bytes are copied from the file.
+     */
+    private static final class FilePart {
+        final File file;
+        final byte[] header;
+        final long length;
+
+        FilePart(File file, byte[] header, long length) {
+            this.file = file;
+            this.header = header;
+            this.length = length;
+        }
+    }
     /**
      * 构造函数
      *
@@ -64,11 +85,22 @@
     /**
      * The flags, not the map contents, decide which parts are written. The result is true only
      * when the response code is 200; any exception is caught and printed, and false is returned.
+     * All parts are built before connecting, so a missing file or a null jsonData fails the
+     * upload before any request is made. Because the body is streamed, it cannot be resent on a
+     * redirect or an authentication challenge; such a response also ends with false.
      */
     final boolean upload(boolean hasTextParams, boolean hasFileParams, boolean hasJsonParams) {
         HttpURLConnection urlConnection = null;
         boolean success = false;
         try {
+            //预先构建各部分数据, 以便计算请求体总长度
+            byte[] textData = hasTextParams ? buildTextParts().getBytes() : null;
+            List<FilePart> fileParts = hasFileParams ? buildFileParts() : null;
+            byte[] jsonPart = hasJsonParams ? buildJsonPart() : null;
+            //最后一行结束行
+            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+            long contentLength = computeContentLength(textData, fileParts, jsonPart, end_data);
+
             //建立连接
             URL uri = new URL(url);
             urlConnection = (HttpURLConnection) uri.openConnection();
@@ -82,61 +114,30 @@
             urlConnection.setRequestProperty("Charset", CHARSET);
             urlConnection.setRequestProperty("connection", "Keep-Alive");
             urlConnection.setRequestProperty("Content-Type", MULTIPART_FORM_DATA + ";boundary=" + BOUNDARY);
+            setStreamingMode(urlConnection, contentLength);
 
             //发送请求参数
 
             DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
 
-            if (hasTextParams) {
-                out.write(buildTextParts().getBytes());
+            if (textData != null) {
+                out.write(textData);
             }
 
             //发送文件数据
-            if (hasFileParams) {
-                for (String key : fileParams.keySet()) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String filePath = fileParams.get(key);
-                    // The file name is the text after the last slash, so "/sdcard/log/a.zip" gives
-                    // "a.zip". With no slash, lastIndexOf returns -1 and the whole path is used.
-                    String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                    stringBuffer.append(PREFIX + BOUNDARY + LINE_END)
-                            .append("Content-Disposition: form-data; name=\"" + key
-                                    + "\"; filename=\"" + fileName + "\"" + LINE_END);
-                    stringBuffer.append("Content-Type:application/octet-stream;charset=" + CHARSET + LINE_END + LINE_END);
-
-                    out.write(stringBuffer.toString().getBytes());
-                    FileInputStream in = new FileInputStream(new File(filePath));
-                    int bytes = 0;
-                    // The file is copied in chunks of up to 10000 bytes. The finally block closes
-                    // the input even when a write fails.
-                    byte[] bufferOut = new byte[10000];
-                    try {
-                        while ((bytes = in.read(bufferOut)) != -1) {
-                            out.write(bufferOut, 0, bytes);
-                        }
-                    } finally {
-                        in.close();
-                    }
+            if (fileParts != null) {
+                for (FilePart part : fileParts) {
+                    out.write(part.header);
+                    copyFile(part, out);
                     // Each file part ends with CRLF before the next boundary line.
                     out.write(LINE_END.getBytes());
                 }
             }
 
-            if (hasJsonParams) {
-                StringBuffer stringBuffer = new StringBuffer();
-                String key = "sdkLog";
-                // The filename is "cmd_" followed by the current time in milliseconds.
-                String fileName = "cmd_" + System.currentTimeMillis();
-                stringBuffer.append(PREFIX + BOUNDARY + LINE_END)
-                        .append("Content-Disposition: form-data; name=\"" + key
-                                + "\"; filename=\"" + fileName + "\"" + LINE_END);
-                stringBuffer.append("Content-Type:application/octet-stream;charset=" + CHARSET + LINE_END + LINE_END);
-                out.write(stringBuffer.toString().getBytes());
-                out.write(jsonData.toString().getBytes());
-                out.write(LINE_END.getBytes());
+            if (jsonPart != null) {
+                out.write(jsonPart);
             }
             //最后一行结束行
-            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
             out.write(end_data);
             out.flush();
             out.close();
@@ -192,4 +193,101 @@
         }
         return parts.toString();
     }
+
+    /**
+     * 构建文件参数部分: 每个文件的头部和需要发送的字节数
+     */
+    private List<FilePart> buildFileParts() throws IOException {
+        List<FilePart> parts = new ArrayList<>();
+        for (String key : fileParams.keySet()) {
+            StringBuffer stringBuffer = new StringBuffer();
+            String filePath = fileParams.get(key);
+            // The file name is the text after the last slash, so "/sdcard/log/a.zip" gives
+            // "a.zip". With no slash, lastIndexOf returns -1 and the whole path is used.
+            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+            stringBuffer.append(PREFIX + BOUNDARY + LINE_END)
+                    .append("Content-Disposition: form-data; name=\"" + key
+                            + "\"; filename=\"" + fileName + "\"" + LINE_END);
+            stringBuffer.append("Content-Type:application/octet-stream;charset=" + CHARSET + LINE_END + LINE_END);
+
+            File file = new File(filePath);
+            // A missing file would report a length of 0, so it is rejected before connecting.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(filePath);
+            }
+            parts.add(new FilePart(file, stringBuffer.toString().getBytes(), file.length()));
+        }
+        return parts;
+    }
+
+    /**
+     * 构建json部分: 头部, json内容和结尾的换行
+     */
+    private byte[] buildJsonPart() {
+        StringBuffer stringBuffer = new StringBuffer();
+        String key = "sdkLog";
+        // The filename is "cmd_" followed by the current time in milliseconds.
+        String fileName = "cmd_" + System.currentTimeMillis();
+        stringBuffer.append(PREFIX + BOUNDARY + LINE_END)
+                .append("Content-Disposition: form-data; name=\"" + key
+                        + "\"; filename=\"" + fileName + "\"" + LINE_END);
+        stringBuffer.append("Content-Type:application/octet-stream;charset=" + CHARSET + LINE_END + LINE_END);
+        stringBuffer.append(jsonData.toString()).append(LINE_END);
+        return stringBuffer.toString().getBytes();
+    }
+
+    /**
+     * 计算请求体的总字节数, 必须与实际写出的字节完全一致
+     */
+    private static long computeContentLength(byte[] textData, List<FilePart> fileParts, byte[] jsonPart, byte[] endData) {
+        long length = endData.length;
+        if (textData != null) {
+            length += textData.length;
+        }
+        if (fileParts != null) {
+            int lineEndLength = LINE_END.getBytes().length;
+            for (FilePart part : fileParts) {
+                length += part.header.length + part.length + lineEndLength;
+            }
+        }
+        if (jsonPart != null) {
+            length += jsonPart.length;
+        }
+        return length;
+    }
+
+    /**
+     * Streams the body with a fixed Content-Length. Only a body too long for the int overload
+     * falls back to chunked streaming.
+     */
+    private static void setStreamingMode(HttpURLConnection connection, long contentLength) {
+        if (contentLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
+    }
+
+    /**
+     * Copies exactly the counted number of bytes, in chunks of up to 10000 bytes. Bytes appended
+     * to the file after it was measured are not sent; a file that became shorter fails the upload.
+     * The finally block closes the input even when a write fails.
+     */
+    private static void copyFile(FilePart part, DataOutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(part.file);
+        byte[] bufferOut = new byte[10000];
+        long remaining = part.length;
+        try {
+            while (remaining > 0) {
+                int bytes = in.read(bufferOut, 0, (int) Math.min(bufferOut.length, remaining));
+                if (bytes == -1) {
+                    throw new IOException("file shrank during upload: " + part.file.getPath());
+                }
+                out.write(bufferOut, 0, bytes);
+                remaining -= bytes;
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
